The share action on the favorites screen hands on a link that is built once, when the options menu is created. A user can open a house from the list in its own screen, add or remove favorites there, and come back. Sharing then still sends the old set of favorites. Removed houses are still in the link and new ones are missing.

Whenever the user returns to the favorites list, the shared link should reflect the favorites as they are at that moment, so that what a friend receives matches what the user sees.

Right now `onCreateOptionsMenu` inflates `house_menu` and fetches the `ShareActionProvider` of `menu_share`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Api.sharedFavoritesUrl(Favorites.getInstance(this).getIds())` and hands that intent to the provider. After that, nothing touches the provider again. The comment above the `putExtra` call says so: favorites added or removed later, while the menu lives, are not in the link. The menu outlives a trip to another screen, so the staleness is real rather than theoretical.

The clearest way to reach that state is through this screen's own list. When `popup_house` is false, a tap calls `HouseActivity.show`. The house then opens as a separate activity, where the user can presumably change whether it is a favorite. On return, this activity is simply resumed. It is not recreated, and the options menu is not rebuilt, so the provider still holds the intent from the first menu creation.

Take an example. At menu creation the favorites are the houses with ids 12 and 34. The user taps 34, unfavorites it in the house screen and presses back. With the present code, the share action still sends the link built from 12 and 34. What I want is that after returning, the link is built from the ids as they stand, which here is just 12. If the user had added a house 56 elsewhere in the app and then navigated back here, the link should carry 12, 34 and 56.

The smallest way to get there is to rebuild the share intent at the moment the activity comes back to the front. That means keeping a reference to the provider in a field and moving the intent building into one private helper. `onCreateOptionsMenu` stores the provider and calls the helper. A new `onResume` override also calls it. The helper builds exactly the same intent as today: `ACTION_SEND`, type `text/plain`, and the same `EXTRA_TEXT` expression. The only difference in output is when the ids are read.

I considered doing this only once, in `onCreateOptionsMenu`, and forcing the menu to be recreated with `supportInvalidateOptionsMenu()` on resume. That rebuilds the whole menu and action views just to swap one string, and it could flicker the action bar. I also considered hooking the provider's share-target listener to refresh the intent just before sharing. In the support library, that listener receives a copy of the intent and cannot change what is launched, so it would not help. Listening to changes on `Favorites` would be the most precise option. But whether that singleton offers a change listener still has to be checked, and resuming is enough to cover returning from another screen.

The ordering needs care. `onResume` runs on the first start too, and with the action bar activity the options menu is usually created after that first resume. So the field is still null then, and the helper must just return when it has no provider. The link is then built by `onCreateOptionsMenu` as before. If the menu is later invalidated and recreated, the field is overwritten with the new provider, which is what I want. The old provider belongs to a discarded menu item anyway.

One case this leaves as it is: when `popup_house` is true, the house opens as a dialog fragment over this activity. Showing a dialog fragment does not pause the activity, so `onResume` does not run when it is dismissed. Changes made in the popup therefore reach the link the next time the screen comes back to the front, not at the moment the dialog closes. That is still better than today, where they never do for the life of the menu. Closing that gap would need a dismissal callback from `HouseFragment`, which I leave for a separate step rather than guess at its shape.

The comment in `onCreateOptionsMenu` becomes false, because the link is no longer frozen at menu creation. It has to say instead that the link is refreshed whenever the screen resumes. The new field and helper get short comments: the field is null until the menu exists, and the helper is a no-op before that. Nothing that other classes rely on changes. `show(Context)` keeps its signature, and `FavoritesListFragment` and its click handling are untouched. The activity still builds with `Robolectric.buildActivity(FavoritesActivity.class).setup()`, because `onResume` only reads the favorites singleton, which `onCreateOptionsMenu` already does.

A test should pin the behaviour down with Robolectric. Set up the activity with some favorites, then read the share intent from the provider of `menu_share`. Change the favorites, pause and resume the activity, and assert that `EXTRA_TEXT` now equals `Api.sharedFavoritesUrl` of the new ids. A second check should drive the lifecycle only as far as resume, before any menu exists, and confirm that this does not throw. That guards the null provider path.

@@ -28,6 +28,9 @@
 public class FavoritesActivity extends ActionBarActivity {
     private static final String LOG_TAG = "FavoritesActivity";
     private static final String FRAGMENT_TAG = "favorites_fragment";
+
+    /** The share action of the options menu, or null while the menu has not been created. */
+    private ShareActionProvider shareProvider;
 
     static void show(Context context) {
         context.startActivity(new Intent(context, FavoritesActivity.class));
@@ -74,13 +77,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.house_menu, menu);
-        ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The link is built from the ids as they stand when the menu is created. Favorites added
-        // or removed later while this menu lives are not in it.
-        intent.putExtra(Intent.EXTRA_TEXT, Api.sharedFavoritesUrl(Favorites.getInstance(this).getIds()));
-        provider.setShareIntent(intent);
+        shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
+        // The link is built from the ids as they stand now, and built again each time this screen
+        // comes back to the front, so favorites changed on another screen are in it.
+        updateShareIntent();
         return true;
     }
 
@@ -88,6 +88,14 @@
     protected void onStart() {
         super.onStart();
         Flurry.onStartSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while another screen was in front, for instance in a house
+        // opened from this list, so the share link is built again from the current ids.
+        updateShareIntent();
     }
 
     @Override
@@ -105,4 +113,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the share action a link built from the favorite ids as they stand now. Does nothing
+     * before the options menu has been created; the menu then builds the link itself.
+     */
+    private void updateShareIntent() {
+        if (shareProvider == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Api.sharedFavoritesUrl(Favorites.getInstance(this).getIds()));
+        shareProvider.setShareIntent(intent);
+    }
 }
